When a detail screen has no comments, the empty-state area is a dead end: nothing can be tapped to reach the comment list. Users should be able to tap the empty state to open that screen and leave the first comment, just as they can from the count row.

In onBindViewHolder there are two branches. When feedList is null or empty, commentNullLayout is made visible and commentLayout and commentNumberLayout are hidden. No click listener is attached to anything in that branch. The only way into "/bar/CommentList" is the listener on commentNumberLayout, and that listener is set only in the populated branch. So a station with no feed entries offers no tap target for the comment list. That is exactly the case where a user most likely wants to go there to write something.

I want the empty state to open the same route with the same barId extra and the same greenChannel behaviour as the count row. Copying the ARouter call into a second anonymous listener would leave two copies of the route string and the greenChannel choice to keep in step. I will move that call into a small private method, openCommentList, and have both listeners call it. The explanation of greenChannel moves with it, so it stays next to the call it describes. I considered doing the navigation in the fragment, but the adapter already owns barId and the count-row navigation, so this behaviour belongs here.

Edge cases: the adapter always reports one row, so one holder swaps between the two states. If that holder later binds with a non-empty list, commentNullLayout keeps its listener but is set to GONE, so it cannot receive taps. No cleanup is needed. barId is passed unchanged, as it is today. If it is null, the route gets the same null extra the count row would already send.

Example: with feedList empty and barId "42", tapping the empty layout today does nothing. Afterwards it builds "/bar/CommentList" with barId "42" through greenChannel. With one feed entry and feedCount 12, the count row still shows "(12)" and its tap still opens the same route with barId "42". A test should check both taps land on the same route with the same extra.

@@ -67,6 +67,13 @@
             holder.commentNullLayout.setVisibility(View.VISIBLE);
             holder.commentLayout.setVisibility(View.GONE);
             holder.commentNumberLayout.setVisibility(View.GONE);
+            // An empty section still leads to the comment list, so the first comment can be written.
+            holder.commentNullLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommentList();
+                }
+            });
         } else {
             holder.commentNullLayout.setVisibility(View.GONE);
             holder.commentLayout.setVisibility(View.VISIBLE);
@@ -105,12 +112,16 @@
             holder.commentNumberLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // greenChannel makes ARouter skip its interceptors for this route, unlike the
-                    // profile route above, which omits it.
-                    ARouter.getInstance().build("/bar/CommentList").withString("barId", barId).greenChannel().navigation();
+                    openCommentList();
                 }
             });
         }
+    }
+
+    private void openCommentList() {
+        // greenChannel makes ARouter skip its interceptors for this route, unlike the profile
+        // route in onBindViewHolder, which omits it.
+        ARouter.getInstance().build("/bar/CommentList").withString("barId", barId).greenChannel().navigation();
     }
 
     public int getItemCount() {
